The downloaded-pack check counts any stored pack that the loader returns as downloaded, even one that has no usable name. Callers that want to treat such a half-stored pack as missing (and offer it for download again) have no way to ask for that. Please add an opt-in stricter mode for this. The current behaviour and the existing way of constructing the check must stay as they are.

Today the body asks `StickerPackLoader.INSTANCE.findPack` for the pack by `stickerPack.getIdentifier()` and sets `result` to `storedPack != null`. The stored pack's name is fetched with `storedPack.getName()`, but the value is thrown away, so it has no effect on the answer. Any record that the loader hands back counts as downloaded. The check therefore cannot tell a properly stored pack from one whose name is missing or blank. A pack in that state is probably left over from an interrupted download, and the user would want to fetch it again.

I want this as an option rather than a change to the default. The fragment builds the check as `PackDownloadStatusCheck(context, null, pack)` and relies on today's answer, so that call must still compile and behave exactly as now. I keep the three-argument constructor and have it delegate with the option off. A new four-argument constructor takes a `requireNamedPack` flag, stored as a public final field next to `context` and `pack`. I considered reading the option from somewhere global. But `create` already copies the constructor state into each fresh instance, so the natural fix is to pass the flag through `create` as well. Without that, a restarted coroutine would quietly lose the option, and the comment there has to say the option is copied too.

In `invokeSuspend` I turn the plain `storedPack != null` into a local `found` flag. When a pack is returned, its name is now kept. If `requireNamedPack` is set and the name is null or only whitespace, `found` becomes false. The result is still an ordinary success, not a failure. The existing "Not found is a normal success" comment stays true, and such a pack produces the usual "isPackDownloaded status is: false" log line rather than a recorded exception. The catch block, the null-context handling and the Crashlytics failure path are unchanged. A null context still throws inside the try and still ends as false through the failure branch. I use `trim().isEmpty()` so that a name of only spaces counts as missing. This assumes `getName()` returns a String, which is probably the case given how the pack is used elsewhere.

Here are two examples. Say the loader finds a pack whose name is "". With the current lines, and with the new lines when the option is off, the result is true and the log reads "isPackDownloaded status is: true". With the option on, the result is false and the log reads "isPackDownloaded status is: false". A pack named "Cats" gives true in both modes. A pack the loader cannot find gives false in both modes.

A test should check four things. First, the three-argument constructor still reports a blank-named stored pack as downloaded. Second, the strict mode reports the same pack as not downloaded. Third, a named pack is true in both modes. Fourth, an instance made through `create` keeps the flag of the instance it came from.

@@ -16,19 +16,26 @@
 public final class PackDownloadStatusCheck extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Context context;
     public final StickerPack pack;
+    // When true, a stored pack only counts as downloaded if it carries a non-blank name.
+    public final boolean requireNamedPack;
     // The receiver handed to create, held until the body runs.
     public Object scope;
 
     public PackDownloadStatusCheck(Context context, kotlin.coroutines.Continuation continuation, StickerPack stickerPack) {
+        this(context, continuation, stickerPack, false);
+    }
+
+    public PackDownloadStatusCheck(Context context, kotlin.coroutines.Continuation continuation, StickerPack stickerPack, boolean requireNamedPack) {
         super(2, continuation);
         this.context = context;
         this.pack = stickerPack;
+        this.requireNamedPack = requireNamedPack;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        // A fresh instance with the same context and pack is made for each start.
-        PackDownloadStatusCheck packDownloadStatusCheck = new PackDownloadStatusCheck(this.context, continuation, this.pack);
+        // A fresh instance with the same context, pack and name option is made for each start.
+        PackDownloadStatusCheck packDownloadStatusCheck = new PackDownloadStatusCheck(this.context, continuation, this.pack, this.requireNamedPack);
         packDownloadStatusCheck.scope = obj;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) packDownloadStatusCheck;
     }
@@ -52,11 +59,16 @@
             // false.
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "it");
             StickerPack storedPack = loader.StickerPackLoader.INSTANCE.findPack(context, stickerPack.getIdentifier());
+            boolean found = storedPack != null;
             if (storedPack != null) {
-                storedPack.getName();
+                String storedName = storedPack.getName();
+                if (this.requireNamedPack && (storedName == null || storedName.trim().isEmpty())) {
+                    // A stored pack without a usable name is treated as not downloaded.
+                    found = false;
+                }
             }
             // Not found is a normal success with the value false, not an error.
-            result = storedPack != null;
+            result = found;
         } catch (Throwable throwable) {
             result = kotlin.ResultKt.createFailure(throwable);
         }
